Long-pressing a colour in the favourites grid deletes it straight away. There is no warning and no way back. Long press is easy to trigger by accident while scrolling or while holding a colour a little too long before a tap. A favourite the user picked carefully is then gone for good.

A long press should ask the user to confirm before anything is removed. Confirming should delete the colour and refresh the grid as it does now. Cancelling or dismissing the prompt should leave the favourites untouched.

Today the long-press callback in the adapter listener does two things back to back. It calls `item.delete()` on the `BulbColor` row, then `loadColors()`, which queries every row again and calls `notifyDataSetChanged()`. Nothing stands between the gesture and the database write. The header comment even describes that behaviour: "A long press deletes that row and reloads the whole list". The destructive action sits on the same cells the user taps to send a colour to the bulb. A press held slightly too long turns "use this colour" into "lose this colour". Nothing in this fragment can bring the row back.

The smallest change that fixes this is a confirmation step. Other options are a soft delete flag or an undo bar. A soft delete flag would change the stored format of the `BulbColor` table, and I do not want to touch data the app already has on disk. An undo bar would need a view or library this fragment does not use yet. A plain platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. It keeps the delete-then-reload sequence exactly as it is and simply moves it behind the positive button.

So the long-press callback will only call a new private `confirmDelete(item)`. That method builds the dialog with `getActivity()` as its context. For the title, OK and Cancel it uses the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal asking whether to remove the colour from favourites. The OK listener runs `item.delete()` followed by `loadColors()`, which is the same code and the same comment that lived in the callback before. Cancel passes a null listener, which simply closes the dialog. The `item` parameter becomes final so the anonymous listener can capture it.

The fragment has to keep a reference to the dialog, for two reasons. First, a second long press can arrive while a dialog is still showing, for example on a different cell if the first dialog's window has not yet taken focus. Two stacked dialogs for two different rows would be confusing. So `confirmDelete` dismisses any dialog that is still showing before it creates a new one. Only one pending deletion exists at a time. Second, a dialog that outlives the fragment's view leaks its window. Its OK button would also call `loadColors()` against a grid that is being torn down. I will add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. Because of that, the OK listener can never run once the view is gone. `BaseDeviceFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The field is cleared in a dismiss listener attached to the created dialog. There is a subtlety: `Dialog` delivers dismiss callbacks through a posted message. When a second long press dismisses the first dialog and immediately assigns a new one, the first dialog's `onDismiss` can fire after the field already points at the second. The listener therefore clears the field only when the dismissed dialog is the one still stored. It must not wipe the reference to the dialog now on screen. I use `setOnDismissListener` on the `AlertDialog` instance rather than on the builder. The instance method has existed since the first API level, while the builder method came later.

Here is one long press on a favourite under the present lines. The row is deleted and the list is re-queried. If there were six favourites, the grid immediately shows five, and nothing asks first. Under the new lines the same press leaves the grid at six and shows the prompt. Tapping OK deletes the row and the grid shows five, as before. Tapping Cancel, pressing back or touching outside the dialog leaves all six in place and in the database.

Now take a long press on cell A followed, before any choice, by a long press on cell B. The first dialog is dismissed and a dialog for B takes its place. Confirming removes only B, and A is untouched. Rotating the device while the prompt is open destroys the view. The dialog is dismissed and nothing is deleted, so the user simply long-presses again after the rotation.

Several things stay as they are. A normal click still calls `bulbManager.sendLevel(item.color)` through `subscribeBytes`. `loadColors()` stays public with the same behaviour, so the activity that casts to this fragment and calls it after saving a favourite is unaffected. The Wi-Fi and Bluetooth handlers remain empty. The header comment needs mending, because it would otherwise still say that a long press deletes the row. I will reword it to say the deletion happens only after confirmation and that cancelling keeps the favourite.

A test should pin down several things. A long press alone leaves the row count in `BulbColor` unchanged and a dialog is showing. Confirming reduces the count by one and refreshes the adapter. Cancelling leaves the count unchanged. A second long press leaves exactly one dialog on screen, which refers to the second item. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Shows every saved favourite colour from the BulbColor table in a three-column grid. Tapping a
  * colour sends it to the bulb through bulbManager.sendLevel, with the result handled by
- * subscribeBytes. A long press deletes that row and reloads the whole list. Wi-Fi and Bluetooth
- * state changes are ignored.
+ * subscribeBytes. A long press first asks for confirmation and only then deletes that row and
+ * reloads the whole list; cancelling the prompt leaves the favourite in place. Wi-Fi and
+ * Bluetooth state changes are ignored.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,12 @@
     public static final String CLASS_NAME = "com.vallerio.wifi_bulb.ui.fragments.FavouriteFragment";
 
     private ColorsAdapter colorsAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second long press replaces
+     * it and so it is dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.colors_list) protected RecyclerView colorsRecyclerView;
 
@@ -55,10 +64,9 @@
 
             @Override
             public void onColorLongClick(BulbColor item) {
-                // The row is removed from the database first, and then the full list is queried
-                // again so the grid no longer shows it.
-                item.delete();
-                loadColors();
+                // Nothing is removed yet; the row is deleted and the list reloaded only once the
+                // user confirms in the dialog.
+                confirmDelete(item);
             }
         });
         colorsRecyclerView.setAdapter(colorsAdapter);
@@ -76,6 +84,45 @@
         colorsAdapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(final BulbColor item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove this colour from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed from the database first, and then the full list is
+                        // queried again so the grid no longer shows it.
+                        item.delete();
+                        loadColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still points here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onWifiStateChanged(int state) {
 
